The demo tests in ProgramsTest can leave System.out redirected. If a demo throws before captured() is called, later tests print into a buffer nobody reads. Calling capture() twice in a row also loses the console for good. These are documented pitfalls that are not prevented.

Some checks are also looser than they look. For RThread, a state printed twice or out of order still passes. For SpeedForAut, instants printed out of order or repeated still pass, and so does a missing average line at the end.

The console should always come back, including after a failure. The state listing and the instant log should be checked for order and for exact counts.

Today capture() stores System.out in the static field out and swaps in a PrintStream over a fresh ByteArrayOutputStream. captured() puts out back and returns the buffer's text. The javadoc on out warns that calls must alternate. A second capture() in a row saves the redirecting stream itself, so captured() "restores" a stream that writes into an orphaned buffer. Nothing enforces that warning.

There is a second, quieter hole. Each test calls capture(), then a demo's main, then captured(). If the demo's main throws, or an assertion fails between the two calls, captured() never runs. System.out then stays pointed at that test's buffer for every test that follows in the same JVM, including LibraryCallsTest, which shares these helpers. Its output disappears and its failures become hard to read.

I want both cases handled inside the helpers, not by wrapping every test in try/finally. A static boolean capturing is enough. capture() saves System.out into out only when capturing is false. It then always starts a new buffer and redirects, and it sets capturing. captured() restores out and clears the flag, then returns the buffer as before.

With that flag, a JUnit @After method on ProgramsTest can call captured() whenever capturing is still set. That brings the console back after any test in this class that stopped halfway. Annotations here are written in full as org.junit.After, for the same reason the file gives for org.junit.Test: the project has its own class named Test. Putting the restore in @After rather than in each test keeps the tests as short as they are and covers tests added later.

A concrete case shows the difference. Call capture(), print "lost", call capture() again, print "kept", then call captured(). Today the second capture() stores the first redirecting stream in out. captured() returns "kept" but sets System.out to the PrintStream over the first buffer, and the console is gone for the rest of the run. With the flag, the second capture() keeps the console in out and only swaps buffers. captured() still returns "kept", and System.out is the console again. I pin this down with a new test that saves System.out first and uses assertSame on it at the end. That needs a static import of assertSame next to the others.

Callers must see the same behaviour when they use the helpers correctly. LibraryCallsTest calls capture(), reads and resets ProgramsTest.buffer between instants, and calls captured(). The buffer field stays, still replaced by each capture(). captured() still returns the whole buffer text after restoring the console, so those uses get exactly what they get now. Calling captured() without a pending capture() still just sets System.out to out, as before. The only difference is that the flag ends up false, which is also the state the @After check tests for.

Now the looser checks. In rthreadPrintsAndEvaluatesItsAutomaton, the loop only asserts that "\nstateN: " is contained for N from 0 to 5. A listing that printed state2 twice, or put state4 before state1, would pass. The other printed automata, t0 and the partial one, list their states in order, once each. So I sharpen this test in two ways. I check that each header for states 0 to 5 occurs exactly once. I also check that the headers occur in that order. The assertFalse for state6 and the endsWith check on the evaluation line stay as they are.

In speedForAutRunsTheWholeLocalChainEachInstant, the loop checks that each "***** instant i: " plus chain plus "\n***** time: " is contained somewhere. Order is not checked, and neither is repetition. I replace that loop with an ordered check over the same ten strings, followed by "***** average: ". That keeps every contains the loop made and adds that the instants run from 0 to 9 in sequence, with the average after the last one.

I also check that "***** instant " and "***** time: " each occur exactly ten times. The test's own comment says each of the ten instants prints the chain and then a timing line, so ten of each is what the demo is expected to print. The existing contains check for the average prefix stays. It overlaps with the ordered check, but loosening nothing is the rule in this file.

Two small helpers carry these checks, placed next to chain(). The first, count, counts non-overlapping occurrences of a part in the text. It steps with indexOf from just past each match. For "\nstate0: " in a listing that has it once, it returns 1. For "***** time: " in ten instants of log, it returns 10.

The second helper, assertInOrder, walks the parts with indexOf starting after the previous match. It fails with a message naming the part that is missing or out of place. That message matters for long outputs like the SpeedForAut log, where a bare assertTrue failure says nothing useful. Both helpers use only String methods and the asserts the file already imports.

As an example of the ordered check, take num equal to 3, so chain() gives "s0s1s2". The parts become "***** instant 0: s0s1s2\n***** time: " and so on up to instant 9, then "***** average: ". If instant 3's line appeared before instant 2's, the old loop would still pass. The new check fails, reporting the instant 3 part as missing or out of order.

Comments need mending where the change makes them false. The javadoc on out says a second capture() in a row would lose the console, which is no longer true. It now says the second call keeps the saved console and only starts a new buffer. The header comment gains a sentence saying the console is put back after each test even when a demo throws. The javadoc on capture() now says it sends output to a new buffer. The testPrintsTheAutomatonOfT0 and partial tests are untouched, since their exact comparisons are already as strict as the known output allows.

@@ -2,10 +2,12 @@
  * Runs the demo programs' main methods with System.out redirected and checks their printed
  * automata, instant logs and evaluation lines. capture() and captured() keep the console stream
  * and the buffer in static fields. LibraryCallsTest.run also reads and resets the buffer between
- * instants. Every check compares exact text, so any change to what the demos print shows up here.
+ * instants. The console is put back after each test, even when a demo throws before captured().
+ * Every check compares exact text, so any change to what the demos print shows up here.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,26 +17,35 @@
 public class ProgramsTest {
 
   /**
-   * The console stream saved by capture(). Calls must alternate with captured(): a second
-   * capture() in a row would save the redirecting stream here, and the console would not come
-   * back.
+   * The console stream saved by capture(). A second capture() before captured() keeps it and only
+   * starts a new buffer, so the console always comes back.
    */
   static PrintStream out;
+  /** True between capture() and captured(). */
+  static boolean capturing;
   /**
    * LibraryCallsTest.run also reads and resets this buffer directly to split the output by
    * instant.
    */
   static ByteArrayOutputStream buffer;
 
-  /** Sends System.out to a buffer until captured() is called. */
+  /** Sends System.out to a new buffer until captured() is called. */
   static void capture() {
-    out = System.out;
+    if (!capturing) out = System.out;
+    capturing = true;
     buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
   }
 
+  /** Puts the console back if a test stopped between capture() and captured(). */
+  @org.junit.After
+  public void restoreConsole() {
+    if (capturing) captured();
+  }
+
   static String captured() {
     System.setOut(out);
+    capturing = false;
     // Restores the console first, then returns all text captured since the last capture().
     return buffer.toString();
   }
@@ -45,6 +56,35 @@
     // With num equal to 3 this gives "s0s1s2".
     for (int i = 0; i < SpeedForAut.num; i++) chain.append("s").append(i);
     return chain.toString();
+  }
+
+  /** How many times part occurs in text, without overlaps. */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
+  }
+
+  /** Checks that the parts occur in text one after the other, in the given order. */
+  static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue("\"" + part + "\" missing or out of order", at >= 0);
+      from = at + part.length();
+    }
+  }
+
+  @org.junit.Test
+  public void captureTwiceInARowStillBringsBackTheConsole() {
+    PrintStream console = System.out;
+    capture();
+    System.out.print("lost");
+    capture();
+    System.out.print("kept");
+    // the second capture() starts a new buffer but keeps the console saved by the first one
+    assertEquals("kept", captured());
+    assertSame(console, System.out);
   }
 
   @org.junit.Test
@@ -89,9 +129,14 @@
     capture();
     RThread.main(new String[0]);
     String text = captured();
-    // States 0 to 5 appear and state6 does not, matching the six states reported in the evaluation
-    // line.
-    for (int i = 0; i < 6; i++) assertTrue(text.contains("\nstate" + i + ": "));
+    // States 0 to 5 appear once each, in order, and state6 does not, matching the six states
+    // reported in the evaluation line.
+    String[] states = new String[6];
+    for (int i = 0; i < 6; i++) {
+      states[i] = "\nstate" + i + ": ";
+      assertEquals(states[i], 1, count(text, states[i]));
+    }
+    assertInOrder(text, states);
     assertFalse(text.contains("\nstate6: "));
     assertTrue(text.endsWith("*/\n// evaluation of Rthread - states: 6, actions: 42, longest path: 8\n"));
   }
@@ -110,9 +155,14 @@
     assertTrue(automaton.contains(chain.replaceAll("(s[0-9]+)", "System.out.print(\"$1\"); ")));
     assertTrue(text.contains("// evaluation of SpeedAutomaton - states: 2"));
     // Each of the ten instants prints the chain and then a timing line whose value varies, so only
-    // the prefix of that line is checked.
+    // the prefix of that line is checked. The instants come in order, once each, then the average.
+    String[] log = new String[11];
     for (int i = 0; i < 10; i++)
-      assertTrue(text.contains("***** instant " + i + ": " + chain + "\n***** time: "));
+      log[i] = "***** instant " + i + ": " + chain + "\n***** time: ";
+    log[10] = "***** average: ";
+    assertInOrder(text, log);
+    assertEquals(10, count(text, "***** instant "));
+    assertEquals(10, count(text, "***** time: "));
     assertTrue(text.contains("***** average: "));
   }
 }
